The chooser tests check marks in the photo grid only one cell at a time. In the clear-top test, the reset is judged only by the complete button and the bottom bar. A chooser that empties its selection but leaves old checkmarks in the grid would still pass. The tap helper also treats a child index as an adapter position, so in a scrolled grid it would click the wrong photo without saying so. The tests should be able to read which positions the grid shows as marked and assert that after each step. Taps should address real adapter positions and fail clearly when a cell is off screen.

Today the tests learn about the selection through three channels. The first is the paths the complete button puts into the next started intent. The second is the bottom bar's visibility and translation. The third is a couple of single-cell checks that read `mark_image` of one grid child. Nothing looks at the grid as a whole, so the set of cells showing a checkmark is never compared with the selection the chooser believes it holds.

The gap matters most in `startClearTopClearsTheSelection`. After `tap(chooser, 0, 1)` and the clear-top `newIntent`, the test asserts that `completed` returns null and that the bar is INVISIBLE. Both depend on the chooser's internal list and the bar. If the list is cleared but the adapter is never told, cells 0 and 1 keep their marks, and the user sees two photos as chosen that the complete button would not pass on. The test cannot catch that today.

The first test has a smaller version of the same blind spot. It checks that cell 3 stays unmarked after the refused tap, and that cell 2 loses its mark after the strip click. It never checks that cells 0, 1 and 2 are marked after three accepted taps, or that 0 and 1 stay marked when 2 is cleared. `barFollowsASelectionUndoneDuringItsSlide` checks the bar after a double click but not that the cell ended unmarked.

I want a helper that walks the grid's children and returns the adapter positions whose `mark_image` is VISIBLE, as an `int[]` in grid order. An `int[]` fits the file because `assertArrayEquals` is already statically imported and JUnit has an `int[]` overload, so the checks read like the existing path checks. The helper sizes an array to the child count, fills the matching positions and trims it with `Arrays.copyOf`. That needs the one new import, `java.util.Arrays`. I considered returning a list of child indices. But the tests talk in adapter positions everywhere, so the helper adds `getFirstVisiblePosition()` to each child index, like the new tap lookup.

That brings in the second weakness. The comment in `tap` admits that the child index is used as the adapter position, and that this holds only while the first visible cell is position 0. If the grid were scrolled so that position 4 was first, `tap(chooser, 5)` would click child 5. That is position 9 if it exists, or a null pointer failure if it does not. It would never click position 5. Leaving that as a comment invites a silent mis-click the first time someone writes a test with a larger album. I add a small `cell(grid, position)` lookup that subtracts `getFirstVisiblePosition()` and asserts, with a message naming the position, that the index lies within `getChildCount()`. `tap` then clicks `cell(grid, position).findViewById(R.id.image)`. For today's albums the first visible position is 0, so every tap clicks the same child as before. Only the failure mode changes.

I could instead scroll the grid to each position before tapping. That would make the helper act like a user, but it needs layout passes under Robolectric that these tests have never depended on. It would also change the timing that the half-second idles were tuned for. An explicit failure is the honest choice for a test helper, and the comment in `tap` is rewritten so it no longer describes the old assumption.

With the helper in place, the first test gains these checks. After `tap(chooser, 2)`, `marked` must be {2}. After the taps on 0, 1 and 3 it must be {0, 1, 2}. That is grid order, not the tap order 2, 0, 1 that the completed paths follow, and a comment says so to keep the two from being confused. The existing single-cell check on cell 3 stays. Right after the strip is fetched, its adapter must report 3 items. After the first thumbnail is clicked it must report 2, and `marked` must be {0, 1}. The strip's first thumbnail is p2, so its adapter probably holds one item per selected path. Reading `getAdapter().getItemCount()` avoids counting RecyclerView children, which may still include a view that is animating out after a plain `idle()`. After the final `tap(chooser, 0, 1)`, `marked` must be empty, next to the existing INVISIBLE and null checks.

In the clear-top test I assert {0, 1} right after the two taps. That proves the marks were there, so the later empty result means something. After `newIntent` and the idle, `marked` must be empty. After `tap(chooser, 2)` it must be {2}, next to the path check for p[2]. For `album(3)` the test fails today only on a stale selection list or a bar that is not INVISIBLE. With the new lines it also fails if the grid still shows 0 and 1 as marked.

In the double-click test, after the one-second idle I assert that `marked` is an empty `int[]`. Two clicks with no idle between them are exactly the sequence where an adapter refresh could lag behind the selection state. So the checkmark is worth pinning down alongside the bar.

The replace-mode and empty-album tests stay as they are. In replace mode the chooser finishes on the first tap, so the grid's marks say nothing useful. An empty album has no children, so `marked` would be trivially empty and the existing count check already covers it.

Edge cases in the helper itself: `mark_image` is already looked up on grid children by the existing assertions, so every cell has one. A cell counts as marked only when it is VISIBLE. GONE, the state the tests already use for unmarked, and INVISIBLE both count as not marked, so no intermediate state is mistaken for a selection. The class header comment is updated to say that taps go by adapter position and that marks are read back from the cells. No existing assertion is dropped or weakened, and every new check sits beside the one it sharpens.

@@ -3,9 +3,10 @@
  * served as the device's images. Each test first builds an album. It then starts the chooser from
  * the last activity start that was recorded: the main screen's add button, a replace request or a
  * clear-top restart. It waits for the album scan and idles the main looper so the grid and the
- * bottom bar settle. Photos are selected by clicking the image inside a grid cell. The outcome is
- * read from the intent the complete button starts, or from the chooser's own result in replace
- * mode.
+ * bottom bar settle. Photos are selected by clicking the image inside the grid cell that shows a
+ * given adapter position, and the grid's marks are read back as the positions whose mark image is
+ * visible. The outcome is read from the intent the complete button starts, or from the chooser's
+ * own result in replace mode.
  */
 package com.cyverio.android.activitys;
 
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ChoosePhotoTest {
@@ -89,12 +91,32 @@
     private static void tap(Activity chooser, int... positions) {
         GridView grid = chooser.findViewById(R.id.gridview);
         for (int position : positions) {
-            // The child index is used as the adapter position, which holds only while the first
-            // visible cell is position 0; these small albums never scroll.
-            grid.getChildAt(position).findViewById(R.id.image).performClick();
+            // Positions are adapter positions; a position scrolled out of view fails the test
+            // instead of clicking whichever cell happens to sit at that child index.
+            cell(grid, position).findViewById(R.id.image).performClick();
             // Idling after each tap lets the bar's slide and any toast settle before the next tap.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         }
+    }
+
+    /** Returns the cell that shows the given adapter position, failing if it is not on screen. */
+    private static View cell(GridView grid, int position) {
+        int index = position - grid.getFirstVisiblePosition();
+        assertTrue("position " + position + " is not on screen", index >= 0 && index < grid.getChildCount());
+        return grid.getChildAt(index);
+    }
+
+    /** Returns the adapter positions of the cells whose mark is visible, in grid order. */
+    private static int[] marked(Activity chooser) {
+        GridView grid = chooser.findViewById(R.id.gridview);
+        int[] positions = new int[grid.getChildCount()];
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (grid.getChildAt(i).findViewById(R.id.mark_image).getVisibility() == View.VISIBLE) {
+                positions[count++] = grid.getFirstVisiblePosition() + i;
+            }
+        }
+        return Arrays.copyOf(positions, count);
     }
 
     private static String[] completed(Activity chooser) {
@@ -120,6 +142,7 @@
 
         // The first selection slides the bar fully into view, ending at translation 0.
         tap(chooser, 2);
+        assertArrayEquals(new int[] {2}, marked(chooser));
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(0f, bar.getTranslationY(), 0);
         // Positions 0 and 1 make three selections; the tap on position 3 is refused with the limit
@@ -127,17 +150,23 @@
         tap(chooser, 0, 1, 3);
         assertEquals(chooser.getString(R.string.choose_photo_limit_message), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, grid.getChildAt(3).findViewById(R.id.mark_image).getVisibility());
+        // The grid reports its marks in grid order, whatever order the taps came in.
+        assertArrayEquals(new int[] {0, 1, 2}, marked(chooser));
         // Paths come back in tap order (2, 0, 1), not in grid order.
         assertArrayEquals(new String[] {p[2], p[0], p[1]}, completed(chooser));
 
         RecyclerView strip = chooser.findViewById(R.id.recycler_view);
+        assertEquals(3, strip.getAdapter().getItemCount());
         // Clicking the strip's first thumbnail, which is p2, also clears p2's mark in the grid.
         strip.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.mark_image).getVisibility());
+        assertArrayEquals(new int[] {0, 1}, marked(chooser));
+        assertEquals(2, strip.getAdapter().getItemCount());
         // Tapping the two cells that are still selected clears them, so the bar hides and complete
         // starts nothing.
         tap(chooser, 0, 1);
+        assertArrayEquals(new int[0], marked(chooser));
         assertEquals(View.INVISIBLE, bar.getVisibility());
         assertNull(completed(chooser));
         chooser.findViewById(R.id.cancel_tv).performClick();
@@ -156,6 +185,8 @@
         photo.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(View.INVISIBLE, chooser.findViewById(R.id.bottom_rl).getVisibility());
+        // The cell must end unmarked as well, not only the bar hidden.
+        assertArrayEquals(new int[0], marked(chooser));
         assertNull(completed(chooser));
     }
 
@@ -180,14 +211,17 @@
         ActivityController<ChoosePhotoActivity> controller = open();
         Activity chooser = controller.get();
         tap(chooser, 0, 1);
+        assertArrayEquals(new int[] {0, 1}, marked(chooser));
         ChoosePhotoActivity.startClearTop(main);
         // newIntent delivers the clear-top start to the chooser that is already running, and the
-        // selection of positions 0 and 1 must be dropped.
+        // selection of positions 0 and 1 must be dropped, marks in the grid included.
         controller.newIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertNull(completed(chooser));
+        assertArrayEquals(new int[0], marked(chooser));
         assertEquals(View.INVISIBLE, chooser.findViewById(R.id.bottom_rl).getVisibility());
         tap(chooser, 2);
+        assertArrayEquals(new int[] {2}, marked(chooser));
         // Only the photo picked after the reset is passed on.
         assertArrayEquals(new String[] {p[2]}, completed(chooser));
     }
